The listener only reacts when the user picks an item. When the spinner loses its selection (its list is emptied or replaced so nothing is chosen), `onNothingSelected` does nothing. The shared one-slot arrays keep the last choice, so a form read afterwards still sends an id, label or name the user can no longer see.

Deselection should withdraw exactly what the type recorded and leave no stale value behind. The mapping from type strings to behaviour should live in one place, so that selecting and deselecting can never disagree about which slots a type owns.

The listener writes a spinner choice into one-element arrays that the code creating it shares. Which slot gets written depends on the `type` string. "AddToCart" writes the item's `id` into `values[0]` and its `label` into `selectedValues[0]`, both taken from `items` at the same position. "Feedback" and "addSubUserData" write the chosen name into `values[0]`. "addSubUserList" and "expiredUserList" do the same and also install `adapter` on the role spinner. Every other type writes the name into `selectedNames[0]` and picks `firstAdapter` or `secondAdapter` by position.

`onNothingSelected` has an empty body, and that is the gap. Android calls it when the spinner ends up with no selection, typically because its data was cleared. The slots keep whatever the last `onItemSelected` put there, so the outputs describe a choice the spinner no longer shows.

Take a listener of type "addSubUserList". The user picks an item named "Manager", so `values[0]` becomes "Manager". The list is then emptied and `onNothingSelected` fires. Today `values[0]` is still "Manager". Under the new lines it becomes null.

For a type outside the named ones, choosing "Sales" at position 1 sets `selectedNames[0]` to "Sales" and installs `secondAdapter`. A following deselection leaves "Sales" in place today and clears it to null afterwards.

The obvious fix is to copy the string switch into `onNothingSelected`. I don't want that. The type handling already relies on fall-through groups and a catch-all `default`. Two copies would drift: if a new type is added to one switch but not the other, a selection would write one slot while a deselection cleared a different one. So I resolve the string once, through a private static `modeOf`, into a small private enum. `ADD_TO_CART`, `NAME_ONLY`, `NAME_WITH_FIXED_ROLES` and `NAME_WITH_ROLES_BY_POSITION` name what each group actually does. Both callbacks switch on that enum. `modeOf` keeps the same groups and the same catch-all for unknown types, so each existing type string maps to the behaviour it has today. The public `type` field and the constructor stay as they are, so nothing that builds a listener has to change.

I resolve the mode inside each callback rather than storing it in a field set by the constructor. Resolving in the constructor would make a null `type` throw at construction time, which it does not do today. Per callback, a null type still fails on the first selection, exactly as the string switch does now. The cost is that a null type now also fails on deselection, where the empty body used to tolerate it. Such a listener is already broken on its first selection, so I accept that. The lookup is a plain string switch, so doing it per call costs nothing that matters.

Within `onItemSelected`, apart from the local `type` copy, only the switch head and the case labels change. The cast of the adapter's item still happens first for every mode, including AddToCart, which never reads it. That keeps the existing failure when a spinner holds something other than `PropertyData`. The AddToCart branch still reads `items` by position. The fixed-role branch still installs `adapter` whatever was chosen. The `default` branch still sends position 0 to `firstAdapter` and every other position to `secondAdapter`. I also drop the local `type` copy, since the switch now takes `modeOf(this.type)` directly.

On deselection, AddToCart clears both `values[0]` and `selectedValues[0]`, because it wrote both. The two name-only groups clear `values[0]`. The position-based mode clears `selectedNames[0]`. No mode touches a slot it never writes. This matters because, as far as I can tell, the same arrays are probably handed to several listeners. Clearing a slot another listener owns would wipe an unrelated choice.

The role spinner is deliberately left with whatever adapter it has. Setting its adapter to null, or back to one of the lists, would be guesswork about what the form wants when the parent has no selection. It would also reset the role spinner's own choice, which is its own listener's business.

I use null as the cleared value. It is the one value none of the modes can record from a real selection, unless an item's name, id or label itself happens to be null. The consumers of these arrays probably check what they read before submitting, but that still has to be checked. I note on the fields' documentation that a slot may hold null after deselection. Index 0 is still the only index ever written, so the length requirement stays true. I also extend the header comment with a sentence about what deselection does, so it doesn't describe a listener that ignores it.

A test should build a listener for one type from each group, with fresh arrays. It should drive `onItemSelected` and then `onNothingSelected`, and check that exactly the slots the type wrote become null while the others keep whatever sentinel they held. It should also check that `onItemSelected` fills the same slots and installs the same adapters as before for every named type and for one unlisted type, at positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Records a spinner choice into one-element arrays shared with the code that created the listener.
  * For some modes it also swaps the adapter on the form's role spinner; the type string decides
- * which array is written and whether the adapter changes.
+ * which array is written and whether the adapter changes. When the spinner loses its selection,
+ * the slots that the type writes are reset to null so no earlier choice outlives it.
  */
 package app.estate.util;
 
@@ -16,10 +17,26 @@
 import app.binding2.PhoneFormBinding2;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * What a type string means for the listener. Both callbacks resolve the type through
+     * modeOf, so a selection and its withdrawal always touch the same slots.
+     */
+    private enum Mode {
+        /** Writes id and label from items into values and selectedValues. */
+        ADD_TO_CART,
+        /** Writes the chosen name into values only. */
+        NAME_ONLY,
+        /** Writes the chosen name into values and installs adapter on the role spinner. */
+        NAME_WITH_FIXED_ROLES,
+        /** Writes the chosen name into selectedNames and picks the role list by position. */
+        NAME_WITH_ROLES_BY_POSITION
+    }
+
     public final String type;
     /**
      * values, selectedValues and selectedNames serve as one-slot outputs: only index 0 is ever
-     * written, so each needs a length of at least 1.
+     * written, so each needs a length of at least 1. A slot holds null after onNothingSelected
+     * has withdrawn the choice it recorded.
      */
     public final String[] values;
     /**
@@ -54,25 +71,22 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The cast assumes every spinner item is a PropertyData.
         PropertyData item = (PropertyData) parent.getItemAtPosition(position);
-        String type = this.type;
         String[] values = this.values;
         PhoneFormBinding2 binding = this.binding;
-        switch (type) {
+        switch (modeOf(this.type)) {
             // AddToCart takes the id and label from items at the same position, not from the
             // adapter's item, and leaves the role spinner alone.
-            case "AddToCart":
+            case ADD_TO_CART:
                 ArrayList list = items;
                 values[0] = ((PropertyData) list.get(position)).id;
                 String name = ((PropertyData) list.get(position)).label;
                 selectedValues[0] = name;
                 return;
-            case "Feedback":
-            case "addSubUserData":
+            case NAME_ONLY:
                 values[0] = item.name;
                 return;
             // These modes install the same adapter whatever was chosen.
-            case "addSubUserList":
-            case "expiredUserList":
+            case NAME_WITH_FIXED_ROLES:
                 values[0] = item.name;
                 binding.roleSpinner.setAdapter(adapter);
                 return;
@@ -94,5 +108,38 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // Withdraw the choice this type recorded, so a form read after the spinner has emptied
+        // does not pick up the last item. The role spinner keeps whatever adapter it has.
+        switch (modeOf(this.type)) {
+            case ADD_TO_CART:
+                values[0] = null;
+                selectedValues[0] = null;
+                return;
+            case NAME_ONLY:
+            case NAME_WITH_FIXED_ROLES:
+                values[0] = null;
+                return;
+            default:
+                selectedNames[0] = null;
+        }
+    }
+
+    /**
+     * Maps a type string to its mode. Types not named here fall back to choosing the role list
+     * by position, as they always have.
+     */
+    private static Mode modeOf(String type) {
+        switch (type) {
+            case "AddToCart":
+                return Mode.ADD_TO_CART;
+            case "Feedback":
+            case "addSubUserData":
+                return Mode.NAME_ONLY;
+            case "addSubUserList":
+            case "expiredUserList":
+                return Mode.NAME_WITH_FIXED_ROLES;
+            default:
+                return Mode.NAME_WITH_ROLES_BY_POSITION;
+        }
     }
 }
